The handler fan-out test only checks the `what` value that each handler receives. A `HandlerList` that dropped a message's `obj` while copying it for each handler would still pass. So would an `obtainMessage` that aimed one message at the wrong handler or at none. The test should prove three things. Copies made by `sendMessage` keep the payload of the message passed in. The messages from `obtainMessage` are aimed exactly at the registered handlers and deliver there. Obtaining messages sends nothing by itself.

At present both handlers in `handlerListFansOut` record only `"a" + m.what` or `"b" + m.what`. The test then sends an empty message with what 5 and a message built by `Message.obtain(null, 6)`. That second message carries no `obj`. Each delivery can therefore only show that the right `what` arrived at both handlers.

`sendMessage` has to copy the incoming message for each handler, because one `Message` cannot be queued twice. That copy is where a payload could be lost, and nothing in the test would notice. The expected list for the second send is `"a6"`, `"b6"`, and that list matches whether or not `obj` survived the copy.

The `obtainMessage` part is weaker still. The targets are checked only with `assertNotSame(messages.get(0).getTarget(), messages.get(1).getTarget())`. That passes if one target is null. It also passes if both targets are handlers that are not `a` and `b`. The messages are never sent, so the test never shows that they reach anyone.

I make three changes to the test:

- **Record the payload.** Each handler callback appends `m.obj` after the `what` when `obj` is non-null, and appends nothing otherwise. The empty-message case therefore still reads `"a5"`, `"b5"` exactly as it does today.
- **Send a payload.** The second send uses `Message.obtain(null, 6, "y")`. Under the present lines that message would be recorded as `"a6"`, `"b6"`. With the new lines the expected list becomes `"a6y"`, `"b6y"`, so a copy without its `obj` fails.
- **Check the obtained messages properly.** I keep the existing checks on the count, on the distinct targets, and on `what == 7` and `obj == "x"`. I add a check that the two messages are separate objects, as the comment already promises. While looping I collect the targets into a `HashSet<Handler>` and compare it with a set of `a` and `b`. A set is used because, as the earlier comment says, the order between the handlers is not fixed.

I considered comparing `messages.get(0).getTarget()` directly with `a`. That would tie the test to an iteration order `HandlerList` does not promise.

After obtaining the messages, I idle the main looper and assert that `got` is still empty. Building the messages must not send them. For that check to mean anything, `got` must be cleared after the 6 round, so I add a `clear` there.

Then each message is sent with `sendToTarget` and the looper idled again. The sorted result must be `"a7x"`, `"b7x"`. This proves the targets are live handlers that receive the shared `what` and `obj`. A null target would make `sendToTarget` fail outright rather than pass silently.

The new code needs `java.util.HashSet`. The file imports its `java.util` types at the top, so I add the import after `Arrays` to keep alphabetical order.

One edge case is the ternary in the callbacks. It mixes `String` and `Object`, but it is only concatenated, so its type does not matter. The callback still returns the `boolean` from `got.add`, as `Handler.Callback` requires.

Nothing else in the file uses these handlers or the message list, so no other test is affected. The comments above the callbacks and above `obtainMessage` describe what is now checked. The old wording "each aimed at a different target" becomes "one aimed at each handler in the list".

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
@@ -266,9 +267,10 @@
 	@Test
 	public void handlerListFansOut() {
 		final ArrayList<String> got = new ArrayList<>();
-		// Each handler records what it receives with its own prefix.
-		Handler a = new Handler(Looper.getMainLooper(), m -> got.add("a" + m.what));
-		Handler b = new Handler(Looper.getMainLooper(), m -> got.add("b" + m.what));
+		// Each handler records what it receives with its own prefix, followed by the message's
+		// what and, when there is one, its obj, so a copy that loses the payload shows up.
+		Handler a = new Handler(Looper.getMainLooper(), m -> got.add("a" + m.what + (m.obj == null ? "" : m.obj)));
+		Handler b = new Handler(Looper.getMainLooper(), m -> got.add("b" + m.what + (m.obj == null ? "" : m.obj)));
 		HandlerList handlers = new HandlerList("a", a);
 		handlers.put("b", b);
 		// One result comes back for each handler. Delivery order between the handlers is not
@@ -278,17 +280,34 @@
 		got.sort(null);
 		assertEquals(Arrays.asList("a5", "b5"), got);
 		got.clear();
-		assertArrayEquals(new boolean[] {true, true}, handlers.sendMessage(Message.obtain(null, 6)));
+		// sendMessage hands each handler its own copy, and each copy keeps the obj of the message
+		// passed in.
+		assertArrayEquals(new boolean[] {true, true}, handlers.sendMessage(Message.obtain(null, 6, "y")));
 		ShadowLooper.idleMainLooper();
 		got.sort(null);
-		assertEquals(Arrays.asList("a6", "b6"), got);
-		// obtainMessage gives a separate Message for each handler, each aimed at a different
-		// target, all with the same what and obj.
+		assertEquals(Arrays.asList("a6y", "b6y"), got);
+		got.clear();
+		// obtainMessage gives a separate Message for each handler, one aimed at each handler in
+		// the list, all with the same what and obj. The messages are only built, not sent, so
+		// nothing reaches the handlers until they are sent to their targets.
 		MessageList messages = handlers.obtainMessage(7, "x");
 		assertEquals(2, messages.size());
+		assertNotSame(messages.get(0), messages.get(1));
 		assertNotSame(messages.get(0).getTarget(), messages.get(1).getTarget());
+		HashSet<Handler> targets = new HashSet<>();
+		for (Message m : messages) {
+			assertTrue(m.what == 7 && "x".equals(m.obj));
+			targets.add(m.getTarget());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), targets);
+		ShadowLooper.idleMainLooper();
+		assertTrue(got.isEmpty());
+		// Sending each obtained message reaches its own handler with the shared what and obj.
 		for (Message m : messages)
-			assertTrue(m.what == 7 && "x".equals(m.obj));
+			m.sendToTarget();
+		ShadowLooper.idleMainLooper();
+		got.sort(null);
+		assertEquals(Arrays.asList("a7x", "b7x"), got);
 	}
 
 	/**
